Every time a screen starts or stops, binding and unbinding the player connector walks the whole listener list and type-checks each entry to find the few that are player-state observers. That work is repeated on every start and stop. Bind and unbind should touch only the observers, and registration order must stay the same.

PlayerConnector keeps every listener in one `List<Object>`. Both static `bind` and `unbind` loop over all of `connector.listeners`, run an `instanceof Player.PlayerStateObserver` test on each entry, and cast the ones that pass before registering or unregistering them. The presenter probably calls `bind` and `unbind` on each start and stop. Yet the set of observers only changes when `addListener` or `removeListener` runs, and those calls are rare compared with binds. So the filtering is repeated on every lifecycle turn for no benefit.

My plan is to do the type test once, when a listener comes in. I will add a second list, `observers`, typed as `List<Player.PlayerStateObserver>`. `addListener` appends to it after the existing null and duplicate check, and `removeListener` drops from it. Then `bind` and `unbind` iterate `observers` directly, with no `instanceof` test and no cast. I will keep `listeners` as it is, because `addListener` still needs it for duplicate detection across all listener types. I could also switch `listeners` to a set to make `contains` cheaper, but that is a separate concern and a rarer path.

Behaviour has to stay exactly the same. Observers are appended in the order they pass the `contains` check, so `observers` matches the filtered `listeners` order, and bind registers in the same order as today. `removeListener` still calls `unregisterPlayerStateObserver` whenever a player exists and the argument is an observer, even if it was never added, so the existing comment stays true. `observers.remove` uses `equals`, just like `listeners.contains` and `listeners.remove`, so the two lists cannot drift apart. Everything stays under the connector's monitor. A test should add a mix of plain and observer listeners, bind, remove one observer, then unbind. It should check the exact register and unregister calls on the player.

Example: a screen adds five listeners, two of which are observers. Today `bind` runs five type checks and two casts, and `unbind` does the same again. After the change each of them makes two loop iterations and two calls. The calls are identical and in the same order.

@@ -23,6 +23,9 @@
  */
 public final class PlayerConnector {
     private final List<Object> listeners = new ArrayList<>();
+    // The listeners that are observers, in the order they were added, so bind and unbind need
+    // not filter the whole list each time.
+    private final List<Player.PlayerStateObserver> observers = new ArrayList<>();
     private Player player;
     private com.spotify.cosmos.android.DeferredResolver resolver;
 
@@ -31,8 +34,12 @@
         // twice.
         if (listener != null && !this.listeners.contains(listener)) {
             this.listeners.add(listener);
-            if (this.player != null && listener instanceof Player.PlayerStateObserver) {
-                this.player.registerPlayerStateObserver((Player.PlayerStateObserver) listener);
+            if (listener instanceof Player.PlayerStateObserver) {
+                Player.PlayerStateObserver observer = (Player.PlayerStateObserver) listener;
+                this.observers.add(observer);
+                if (this.player != null) {
+                    this.player.registerPlayerStateObserver(observer);
+                }
             }
         }
     }
@@ -40,8 +47,11 @@
     public final synchronized void removeListener(Object listener) {
         this.listeners.remove(listener);
         // Unregistering is attempted even when the listener was not in the list.
-        if (this.player != null && listener instanceof Player.PlayerStateObserver) {
-            this.player.unregisterPlayerStateObserver((Player.PlayerStateObserver) listener);
+        if (listener instanceof Player.PlayerStateObserver) {
+            this.observers.remove(listener);
+            if (this.player != null) {
+                this.player.unregisterPlayerStateObserver((Player.PlayerStateObserver) listener);
+            }
         }
     }
 
@@ -63,10 +73,8 @@
             connector.resolver = new com.spotify.cosmos.android.DeferredResolver(context);
             connector.player = new PlayerFactory().create(connector.resolver,
                     context.getClass().getName(), "player-connector", "player-connector");
-            for (Object listener : connector.listeners) {
-                if (listener instanceof Player.PlayerStateObserver) {
-                    connector.player.registerPlayerStateObserver((Player.PlayerStateObserver) listener);
-                }
+            for (Player.PlayerStateObserver observer : connector.observers) {
+                connector.player.registerPlayerStateObserver(observer);
             }
         }
     }
@@ -76,10 +84,8 @@
             if (connector.player == null) {
                 return;
             }
-            for (Object listener : connector.listeners) {
-                if (listener instanceof Player.PlayerStateObserver) {
-                    connector.player.unregisterPlayerStateObserver((Player.PlayerStateObserver) listener);
-                }
+            for (Player.PlayerStateObserver observer : connector.observers) {
+                connector.player.unregisterPlayerStateObserver(observer);
             }
             // The player is cleared before the resolver is destroyed; a second unbind then returns
             // early at the null check.
